When the platform asks for a list of parameters and one of them cannot be built on our side, the reply body is still packed as if every parameter had a length and value. The count includes the unbuilt one, and its entry is malformed, so the parameters after it may be misread too. Callers should be able to ask for a reply that leaves such parameters out, with a count matching what is actually sent, and then find out which ids were left out. Replies must stay exactly as they are unless a caller asks for this.

`iniBody` turns the message into a reply by writing the answer number, a one-byte count and then, for each entry in the list, its id, length and value as hex text. Its comment states the precondition: `buildValue` must have run on each parameter so that length and value are filled. Nothing in the method deals with a parameter for which that did not work out, and the count comes straight from `getListParams().size()`, whatever state the entries are in.

That matters because the list comes from what the platform asked for, not from what this side can answer. `ShareSocketCallback` resolves the message, walks `getListParams()` by index and then calls `iniBody` on the same object, so an id that has no value here stays in the list. If its `hexParamLength` and `hexParamValue` are null, which I take to be the probable default in `IotParam`, `StringBuilder` appends the word null for each of them, and that text goes into `hexStringToBytes` as though it were hex.

Take a list with 0001 built as length 04 and value 0000003C, and F006 not built, with a send count of 5. Assuming the number helper writes four digits, the text today is 0005, 02, 0001040000003C and then F006nullnull. The count promises two parameters and the second is not valid hex. If the fields default to empty strings instead, the entry is a bare F006 with no length, which a reader still cannot parse properly. With the new setting on, the text is 0005, 01, 0001040000003C, and F006 is available from `getOmittedParamIds()`.

I make this an option that is off by default. The body is a wire format, and I cannot tell from this class whether the platform accepts a reply with fewer parameters than it requested; that has to be checked before a caller turns it on. With the setting off, the selection step returns `getListParams()` itself, so the count, the order and the bytes are what they are now, including for a list with unbuilt entries.

The caller could instead remove unbuilt entries from the list before calling `iniBody`. That repeats a rule about the body layout outside the class that owns the layout, and it destroys the record of what was requested. Having `iniBody` prune the list itself has the same drawback. So the selection builds a separate list for packing and leaves `listParams` untouched; only `paramSize` reflects the packed number, since that field is what goes into the body.

What counts as built needs some care. A parameter whose value is legitimately empty would carry a length and an empty value, and that is a well-formed entry which should be sent. So I treat a parameter as unbuilt when its length is null or empty, or when its value is null, and not merely because the value is empty. If nothing in the list is built, the reply holds the answer number and a count of zero, which is at least consistent with itself.

The omitted ids are worth exposing, because otherwise a shorter reply would hide the fact that something was requested and not answered. They are collected afresh on every `iniBody` call, so packing the same message again after building more values does not report stale ids, and with the setting off the list comes back empty. The comment on `iniBody` also has to change, since its statement that every parameter must be built no longer holds when the option is on.

A test should pin the default first: a fully built list gives the same body bytes and `getParamSize()` as before. Then, with the option on, the 0001 and F006 case should give a count of one, only the 0001 entry, F006 as the single omitted id, and a `getListParams()` that still has both entries. Two smaller cases are worth adding: a parameter with length 00 and an empty value is kept, and a second `iniBody` call after F006 is built reports no omitted ids.

@@ -19,25 +19,49 @@
     private short answerNum; //应答流水号
     private byte paramSize;  //参数个数
     private List<IotParam> listParams;  //参数集合
+    private boolean omitUnbuiltParams;  //应答时是否略去未构建的参数
+    private List<String> omittedParamIds = new ArrayList<>();  //应答中被略去的参数ID
 
 
     /**
      * Needs iotHead and listParams set, and buildValue run on each parameter so that its length
-     * and value are filled. The answer number copies the head's send count, and the count is cast
-     * to a byte.
+     * and value are filled. With setOmitUnbuiltParams(true), parameters that are not filled are
+     * left out of the body and of the count, and listParams itself is not changed. The answer
+     * number copies the head's send count, and the count is cast to a byte.
      */
     public void iniBody() {
         setAnswerNum(iotHead.sendCount);
-        setParamSize((byte) getListParams().size());
+        List<IotParam> packedParams = selectPackedParams();
+        setParamSize((byte) packedParams.size());
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(ByteHexHelper.intToTwoHexString(getAnswerNum()));
         stringBuilder.append(ByteHexHelper.byteToHexString(getParamSize()));
-        for (int i = 0; i < getListParams().size(); i++) {
-            IotParam iotParam = getListParams().get(i);
+        for (int i = 0; i < packedParams.size(); i++) {
+            IotParam iotParam = packedParams.get(i);
             stringBuilder.append(iotParam.hexParamId).append(iotParam.hexParamLength).append(iotParam.hexParamValue);
         }
         byte[] bodyBytes = ByteHexHelper.hexStringToBytes(stringBuilder.toString());
         setmBodyBytes(bodyBytes);
+    }
+
+    /**
+     * Picks the parameters that go into the body and records the ids of those left out. An empty
+     * value with a length counts as built; a missing length or a null value does not.
+     */
+    private List<IotParam> selectPackedParams() {
+        omittedParamIds = new ArrayList<>();
+        if (!omitUnbuiltParams) {
+            return getListParams();
+        }
+        List<IotParam> packedParams = new ArrayList<>();
+        for (IotParam iotParam : getListParams()) {
+            if (TextUtils.isEmpty(iotParam.hexParamLength) || iotParam.hexParamValue == null) {
+                omittedParamIds.add(iotParam.hexParamId);
+            } else {
+                packedParams.add(iotParam);
+            }
+        }
+        return packedParams;
     }
 
     /**
@@ -73,6 +97,13 @@
         return listParams;
     }
 
+    /**
+     * Ids left out by the last iniBody call, in list order; empty if none were.
+     */
+    public List<String> getOmittedParamIds() {
+        return omittedParamIds;
+    }
+
     public byte getParamSize() {
         return paramSize;
     }
@@ -85,6 +116,13 @@
         this.listParams = listParams;
     }
 
+    /**
+     * Off by default, in which case iniBody packs every parameter in the list.
+     */
+    public void setOmitUnbuiltParams(boolean omitUnbuiltParams) {
+        this.omitUnbuiltParams = omitUnbuiltParams;
+    }
+
     public void setParamSize(byte paramSize) {
         this.paramSize = paramSize;
     }
